A body-fat reading reports the standing mode only as a bare number, and what 0, 1, 2, 4 and 5 mean is written only in a comment. Code that wants to know whether the user had both hands on the bar must hard-code those digits. Give the listed modes public names, and let a reading say whether the bar was held and whether its mode is a listed one. Existing accessors keep their behaviour.

The standing mode is a plain int called mapping, and getMapping hands it back unchanged. The only explanation of its values is the comment over the field: 0 is standing freely, 1 and 4 are the two off-centre and toward-centre stances, 2 is gripping the bar with both hands and 5 is resting both hands on it. A consumer that cares about the hands has to read that comment, notice that two separate numbers mean "on the bar", and repeat both in its own code. Forgetting 5 is an easy mistake, because nothing in the type hints that it belongs with 2. The list also skips 3, so a range check from 0 to 5 is wrong as well.

I want the meaning to live beside the field that carries it. Five public int constants give the listed values names, holdsBar answers the question about the hands, and hasKnownMapping says whether the number is one of the five. An enum would read well too, but the parser that fills this object passes a mapping value straight to setMapping, so the stored value should remain an int; a parallel enum would only add a conversion. Making the setter reject unlisted numbers is also wrong here, since it could turn a reading that is accepted today into a failure.

The two questions stay separate on purpose. With mapping at 5, a caller today gets 5 from getMapping and must interpret it; afterwards it still gets 5, while holdsBar gives true and hasKnownMapping gives true. With mapping at 3, getMapping still gives 3, and both new answers are false. The second answer matters there: a false from holdsBar alone could mean a listed stance without the bar or a number that nobody has described. A reading whose mode was never set has the int default of 0, so it counts as standing freely and as known; the field cannot tell those two cases apart, and I do not try to.

I avoid the is and get prefixes for the new methods. Some serializers derive properties from bean-style accessors, and if one is applied to this class, which I would still have to check, a name like isHoldingBar would quietly add a property to its output. The names holdsBar and hasKnownMapping stay clear of that convention, and static constants are normally not treated as part of an object's state. The class comment says that the fields are private, which public constants would make untrue, so it has to speak of instance fields instead.

A test should set each of 0, 1, 2, 4 and 5 and expect a known mode every time, with the bar held only for 2 and 5. It should also try 3, 6 and -1, expecting false from both methods and the same number back from getMapping. A fresh object is worth one more case, pinning down 0, known and not on the bar.

@@ -2,7 +2,7 @@
  * Carries one reading from a body-fat scale that measures per body segment. It holds the weight in
  * grams with its display text and unit, the overload and stable flags, the user, a timestamp, the
  * standing mode and the electrode group, plus an XsBodyProInfo result and an XsBodyProStandarInfo.
- * The fields are private and are reached through plain getters and setters that neither validate
+ * Its instance fields are private; plain getters and setters reach them, and these neither validate
  * nor copy, so the nested objects are shared by reference. The state field is not declared here;
  * it is inherited from IData.
  */
@@ -65,6 +65,16 @@
      * 定位法 0：自由站立 1：离心站立 2：双手握杆 4：向心站立 5：双手扶杆
      */
     private int mapping;
+    /** 自由站立 */
+    public static final int MAPPING_FREE = 0;
+    /** 离心站立 */
+    public static final int MAPPING_OUTWARD = 1;
+    /** 双手握杆 */
+    public static final int MAPPING_GRIP_BAR = 2;
+    /** 向心站立 */
+    public static final int MAPPING_INWARD = 4;
+    /** 双手扶杆 */
+    public static final int MAPPING_REST_ON_BAR = 5;
     /**
      * 电极分组0阻抗 ，1阻抗
      */
@@ -113,6 +123,30 @@
         return mapping;
     }
 
+    /**
+     * Tells whether both hands are on the bar, either gripping it or resting on it. An unlisted
+     * standing mode gives false; hasKnownMapping tells that case apart.
+     */
+    public boolean holdsBar() {
+        return mapping == MAPPING_GRIP_BAR || mapping == MAPPING_REST_ON_BAR;
+    }
+
+    /**
+     * Tells whether the standing mode is one of the MAPPING_ constants. Note that 3 is not.
+     */
+    public boolean hasKnownMapping() {
+        switch (mapping) {
+            case MAPPING_FREE:
+            case MAPPING_OUTWARD:
+            case MAPPING_GRIP_BAR:
+            case MAPPING_INWARD:
+            case MAPPING_REST_ON_BAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getDiv() {
         return div;
     }
